Publishing an announcement can go wrong without the user ever being told. The create screen shows the "sending" message, advances the tutorial and closes before anything has actually been started. It crashes if nobody is logged in, and it starts an upload even when there is no video to send. The edit screen crashes when it was opened without extras. Both screens close even when the system refuses to start the upload service. The announcement is then lost silently. When publishing cannot start, the user should get a clear message and keep the filled-in form so they can retry.

Both send methods hand their work to the upload service and then close the screen. The create path first shows the announcement_sending_message toast. It then fires PublishAnnouncement on a new AnnouncementCreateSM, builds the intent, calls startService and calls okClose. The edit path builds a similar intent, calls startService and calls finish. Neither path checks anything before committing, so the user sees the form disappear whatever happens.

The first weak point is the logged user. The create path calls Application.getInstance().getLoggedUser() and goes straight to user.getId() and user.getCompanyId(). The same class already treats a null user as possible, because getTutorialState returns 0 when nobody is logged in. In the send path a null user means a NullPointerException. By the time it is thrown, the sending toast has already appeared and the tutorial state machine has already received PublishAnnouncement. So the app tells the user it is sending, moves the tutorial forward and then crashes.

The second weak point is the video. The javadoc says the method starts the service that will "upload the file", and the path goes out as VIDEO_URL. If screen.videoUrl is null or empty, the intent still goes out and the screen closes. The service then probably fails somewhere the user cannot see. A missing file is something the screen can detect before it gives up its fields, so the create path should refuse to start and say why.

The third weak point is the edit path's extras. It reads screen.getIntent().getExtras() and calls getInt on the result at once. getExtras returns null for an intent that carries no extras, so the edit screen crashes at that line. The create path's comment already says VIDEO_PURPOSE falls back to 0 when it is absent. The natural behaviour is for the edit path to use that same fallback when the whole bundle is missing, not to treat it as a fatal error.

The last weak point is startService itself. On Android it returns null when the service cannot be resolved. It throws SecurityException when the caller is not allowed to start it. On newer releases it throws IllegalStateException when the app is not allowed to start a background service. Both paths ignore the returned ComponentName and catch nothing. An exception crashes the screen. A null return leads straight to okClose or finish, and the announcement vanishes without a word.

To fix this, I want a single private static helper that both send paths use to start the service. It calls startService inside a try that catches IllegalStateException and SecurityException, and it also treats a null ComponentName as failure. On failure it shows a toast on the screen and returns false. On success it returns true. A caller closes the screen only on true, so a failure always leaves the form filled in. The IllegalStateException case gets its own message saying the announcement cannot be sent while the app is in the background. The other two cases share a generic "could not be sent, please try again" message.

I considered checking the user and the video inside the helper too. Those checks only make sense on the create path, though. The edit intent carries no USER_ID or COMPANY_ID. An edit may well keep the existing video without a local file, so I am not adding a video check there. So the user and video checks stay at the top of onClickSendAnnouncement, and the helper only knows about starting the service.

The create path also has to be reordered. Today the sending toast and the PublishAnnouncement event come first. Leaving them there would mean a failed start still announces "sending" and still advances the tutorial. I am moving both after a successful start, just before okClose. The user sees the same sending message as before whenever the upload really starts. When it does not start, the user sees only the explanation. The tutorial then advances only for an announcement that was actually handed to the service.

For the messages I am adding private string constants to the class. The only string resources this file can rely on are the ones it already uses, so I cannot add new resource ids here. The screen's showToast takes a plain String, as the existing call shows, so the constants fit it directly. If the strings are moved to resources later, these constants are the one place to change.

The helper needs android.content.ComponentName to hold the result of startService, so I am importing it. The video check uses a plain null-or-isEmpty test on the String and needs nothing new. No protocol changes: every extra and key sent to the service stays the same, with the same values, including TYPE_UPLOAD 0 and 11. The only difference is whether the intent gets sent at all.

Three comments become false and need updating. The header says the screen closes as soon as the service is started. It should now also say what happens when starting fails. The inline comment "okClose runs right after startService" is replaced with one describing the new order. The comment on the edit path's finish stays, moved below the new check. The comment about the toast appearing before any work starts becomes wrong and is rewritten.

Here is one example on the create path. A user with no logged session taps send. Today the sending toast shows, PublishAnnouncement fires and user.getId() throws. With the change, the toast reads "You need to be logged in to publish an announcement.", the tutorial is not touched and the screen stays open. Now take a logged user whose videoUrl is "". Today the service starts with an empty VIDEO_URL and the screen closes. With the change, the toast asks them to select a video first and nothing is started.

Here is one example on the edit path. The screen is opened with an intent that has no extras. Today params is null and params.getInt throws. With the change, videoType is 0, as it would be for a missing key, and the upload proceeds. Separately, suppose startService throws IllegalStateException on either path. Today that exception ends the screen. With the change, the user sees the background message and keeps the form.

A test should pin down several behaviours. With a null logged user, onClickSendAnnouncement starts no service, does not call okClose and shows the login message. With an empty videoUrl it likewise starts nothing. When startService returns null, neither okClose nor finish is called. When startService throws IllegalStateException, the background message is shown. A successful create still shows announcement_sending_message and calls okClose. Finally, onClickSendAnnouncementEdit with no extras sends VIDEO_TYPE 0.

@@ -3,12 +3,15 @@
  * holds the form state. Publishing packs the screen's fields into an Intent for
  * UploadVideoService. The create path sends TYPE_UPLOAD 0 plus user, company, thumbnail and step
  * data, and the edit path sends 11 plus the announcement id and multistep flag. In both cases the
- * screen closes as soon as the service is started. The remaining methods open the award, steps and
- * max-duration pickers, send a delete request, set the default end date and supply the values the
- * onboarding tutorial reads.
+ * screen closes only once the service has been started. When publishing cannot start, because
+ * nobody is logged in, the create path has no video to upload, or the system refuses to start the
+ * service, a toast says why and the screen stays open with its fields. The remaining methods open
+ * the award, steps and max-duration pickers, send a delete request, set the default end date and
+ * supply the values the onboarding tutorial reads.
  */
 package com.ke.retailheroes.ui.announcement;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,16 @@
 
 public class CreateAnnouncementController extends BaseAdminEditionController<CreateAnnouncementScreen> {
 
+    // Shown when publishing cannot start; the screen stays open so the user can retry.
+    private static final String ERROR_NO_LOGGED_USER =
+            "You need to be logged in to publish an announcement.";
+    private static final String ERROR_NO_VIDEO =
+            "Select a video before publishing the announcement.";
+    private static final String ERROR_UPLOAD_IN_BACKGROUND =
+            "The announcement cannot be sent while the app is in the background. Please try again.";
+    private static final String ERROR_UPLOAD_NOT_STARTED =
+            "The announcement could not be sent. Please try again.";
+
     public CreateAnnouncementController(CreateAnnouncementScreen screen) {
         super(screen);
         // Runs after the superclass constructor has set up the inherited endDate, and moves
@@ -50,14 +63,19 @@
      * On clicking the finish button, start the service that will call the API and upload the file.
      */
     public static void onClickSendAnnouncement(CreateAnnouncementScreen screen) {
-        // The toast appears before any work starts; the upload itself runs in the service after
-        // this method returns, so no success or failure is reported here.
-        screen.showToast(screen.getString(R.string.announcement_sending_message));
         User user = Application.getInstance().getLoggedUser();
-        // A fresh AnnouncementCreateSM receives the PublishAnnouncement event on each call; this
-        // controller keeps no state machine instance.
-        new AnnouncementCreateSM().processEvent(AnnouncementEvent.PublishAnnouncement);
+        // Without a logged user there is no USER_ID or COMPANY_ID to send, so nothing is started
+        // and the screen stays open.
+        if (user == null) {
+            screen.showToast(ERROR_NO_LOGGED_USER);
+            return;
+        }
         String videoPath = screen.videoUrl;
+        // The service uploads the file at VIDEO_URL, so publishing without one cannot succeed.
+        if (videoPath == null || videoPath.isEmpty()) {
+            screen.showToast(ERROR_NO_VIDEO);
+            return;
+        }
         Bundle params = screen.getIntentParams();
         // getInt yields 0 when VIDEO_PURPOSE is absent from the screen's intent params.
         int videoType = params.getInt("VIDEO_PURPOSE");
@@ -85,17 +103,28 @@
         uploadIntent.putExtra("REFERENCE_COURSE", screen.getParentCourseId());
         // Step names are sent only on creation; the edit path sends IS_MULTISTEP_EDIT instead.
         uploadIntent.putStringArrayListExtra("STEPS", screen.stepsList);
-        screen.startService(uploadIntent);
-        // okClose runs right after startService, without waiting for the upload to finish.
+        if (!startUploadService(screen, uploadIntent)) {
+            // The helper has already told the user why; the form stays as it is.
+            return;
+        }
+        // The sending toast appears and the tutorial advances only once the service has started.
+        // The upload itself runs in the service after this method returns, so no success or
+        // failure of the upload is reported here.
+        screen.showToast(screen.getString(R.string.announcement_sending_message));
+        // A fresh AnnouncementCreateSM receives the PublishAnnouncement event on each call; this
+        // controller keeps no state machine instance.
+        new AnnouncementCreateSM().processEvent(AnnouncementEvent.PublishAnnouncement);
+        // okClose runs right after the service starts, without waiting for the upload to finish.
         screen.okClose();
     }
 
     public static void onClickSendAnnouncementEdit(CreateAnnouncementScreen screen) {
         String videoPath = screen.videoUrl;
         // Reads extras straight from the launching Intent, not through getIntentParams as the
-        // create path does.
+        // create path does. An Intent without extras gives null here; VIDEO_PURPOSE then falls
+        // back to 0, as it does on the create path when the key is absent.
         Bundle params = screen.getIntent().getExtras();
-        int videoType = params.getInt("VIDEO_PURPOSE");
+        int videoType = params != null ? params.getInt("VIDEO_PURPOSE") : 0;
         Intent uploadIntent = new Intent(screen, UploadVideoService.class);
         uploadIntent.putExtra("TYPE_UPLOAD", 11);
         // The screen fills this id in fillDataEdit; it identifies the announcement to change.
@@ -114,9 +143,37 @@
         uploadIntent.putExtra("CROP_RIGHT", screen.right_crop);
         uploadIntent.putExtra("REFERENCE_COURSE", screen.getParentCourseId());
         uploadIntent.putExtra("IS_MULTISTEP_EDIT", screen.getIsMultistep());
-        screen.startService(uploadIntent);
+        if (!startUploadService(screen, uploadIntent)) {
+            // The helper has already told the user why; the edited fields stay on screen.
+            return;
+        }
         // The edit path closes with finish, unlike okClose on the create path.
         screen.finish();
+    }
+
+    /**
+     * Starts UploadVideoService with the given intent and reports whether it was started.
+     * startService returns null when the service cannot be found and throws when the system does
+     * not allow the app to start it, for example while the app is in the background. In those
+     * cases a toast tells the user the announcement was not sent and false is returned, so the
+     * caller leaves the screen open.
+     */
+    private static boolean startUploadService(CreateAnnouncementScreen screen, Intent uploadIntent) {
+        ComponentName started;
+        try {
+            started = screen.startService(uploadIntent);
+        } catch (IllegalStateException e) {
+            screen.showToast(ERROR_UPLOAD_IN_BACKGROUND);
+            return false;
+        } catch (SecurityException e) {
+            screen.showToast(ERROR_UPLOAD_NOT_STARTED);
+            return false;
+        }
+        if (started == null) {
+            screen.showToast(ERROR_UPLOAD_NOT_STARTED);
+            return false;
+        }
+        return true;
     }
 
     /***
